The application-wide component creates its seven cached values (call preferences, database, coroutine scope and the four DAOs) only when something first asks for them. In practice the database is usually opened the first time a screen's view model needs a DAO, so that cost lands on whatever UI path happens to come first. We want a way to have all of these objects built up front when the component is created, or at any chosen moment, while keeping today's lazy behaviour as the default for existing callers.

Today the constructor stores the ApplicationContextModule and wraps seven ComponentProvider instances in DoubleCheck.provider. DoubleCheck does nothing until its first get(), then caches the object and returns it every time after. So constructing the component creates nothing. The first real work happens whenever a caller first reads a provider. Each DAO is obtained by reading databaseProvider and calling the matching DAO method on the result, so the first DAO request also pays for building the database. Nothing in this class lets a caller choose when that happens.

What I want is an opt-in way to warm all seven values at a moment the application picks, such as during startup. Existing behaviour must stay exactly as it is for the one place that builds the component today, new SingletonComponent(new ApplicationContextModule(application)).

I will keep the single-argument constructor with its exact signature and have it delegate to a new two-argument constructor that takes a boolean eager, passing false. The two-argument constructor does everything the old one did. After all seven fields are assigned, it calls a new public method, initializeEagerly(), when eager is true. That method is also useful on its own. An application that builds the component lazily can still call it later, for instance from a background thread once the first frame is drawn. Offering both the flag and the method costs almost nothing, and the flag is a convenient shorthand.

The other way the code suggests is to swap DoubleCheck for direct instantiation when eager is set, storing a provider that already holds the value. That would mean two construction paths and a second caching mechanism next to DoubleCheck. Calling get() on the existing DoubleCheck providers reuses the caching that is already there. Every later get() returns the same object it would have returned anyway, so the "created at most once per component" promise in the constructor's comment still holds.

Order inside initializeEagerly matters a little. The DAO providers read databaseProvider themselves, so DoubleCheck would build the database on demand even if I called the DAOs first. Still, getting callPreferencesProvider, coroutineScopeProvider and databaseProvider before the four DAOs makes the sequence obvious and keeps the expensive database build as a clearly separate step. The method is idempotent: a second call just hands back cached objects. Calling it from inside the constructor is safe because it runs only after every provider field has been assigned.

Consider the lazy case first. With new SingletonComponent(module), nothing is built when the constructor returns, and the first chatDaoProvider.get() builds the database and then the chat DAO. That is identical under the present lines and the new ones, because the old constructor now forwards with eager false. With new SingletonComponent(module, true), all seven objects exist once the constructor returns. A later chatDaoProvider.get() returns the already-cached DAO, and the database is not touched again.

Some comments must change so they stay accurate. The class header currently calls the providers "lazily created". It should say they are lazy by default and can be created up front. The constructor comment says DoubleCheck defers work to the first get(). That stays true, but it now also needs to explain what eager does. The field comments and the provider id note stay as they are.

A test should check four things. Constructing with eager false causes no provider work, which can be observed through a module or database stub. Constructing with eager true makes every provider's get() return the same instance before and after. Calling initializeEagerly twice creates nothing new. The single-argument constructor behaves exactly like passing false.

@@ -1,8 +1,8 @@
 /*
  * Acts as the application-wide Hilt component. It owns the application context module and seven
- * lazily created, cached providers for call preferences, the database, a coroutine scope and four
- * DAOs. It also hands out builders for retained and service components, each tied back to this
- * instance.
+ * cached providers for call preferences, the database, a coroutine scope and four DAOs. They are
+ * created lazily by default, or all up front when eager creation is requested. It also hands out
+ * builders for retained and service components, each tied back to this instance.
  */
 package app.bootstrap;
 
@@ -29,11 +29,19 @@
     public javax.inject.Provider<Object> myVideoDaoProvider;
 
     /**
+     * Builds the component lazily: nothing is created until a caller first asks for it.
+     */
+    public SingletonComponent(ApplicationContextModule applicationModule) {
+        this(applicationModule, false);
+    }
+
+    /**
      * Each ComponentProvider is wrapped in DoubleCheck, which defers its work to the first get()
      * and returns that same object afterwards, so each of these seven values is created at most
-     * once per component.
+     * once per component. When eager is true, all seven are created before the constructor
+     * returns instead of on first use.
      */
-    public SingletonComponent(ApplicationContextModule applicationModule) {
+    public SingletonComponent(ApplicationContextModule applicationModule, boolean eager) {
         this.applicationModule = applicationModule;
 
         // Provider ids do not follow field order: database is id 2 and the coroutine scope is id 3.
@@ -45,6 +53,25 @@
         this.myVideoDaoProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 4));
         this.textChatDaoProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 5));
         this.videoDaoProvider = dagger.internal.DoubleCheck.provider(new ComponentProvider(this, 6));
+
+        if (eager) {
+            initializeEagerly();
+        }
+    }
+
+    /**
+     * Creates all seven cached values now rather than on first use. The preferences, coroutine
+     * scope and database come first so that the DAOs, which are read from the database, find it
+     * already built. Calling this again is harmless: DoubleCheck hands back the cached objects.
+     */
+    public final void initializeEagerly() {
+        callPreferencesProvider.get();
+        coroutineScopeProvider.get();
+        databaseProvider.get();
+        chatDaoProvider.get();
+        myVideoDaoProvider.get();
+        textChatDaoProvider.get();
+        videoDaoProvider.get();
     }
 
     @Override
